Sending a lottery should always end in a clear result, and only one submission should run at a time. Today the anchor can tap send again while an earlier request is still being tried, which can publish the lottery twice. When no answer ever comes back, or the server refuses without a message, nothing is shown at all. A prize count too large to be a number crashes the screen. While a submission runs, the send button should be unavailable and say so. Every failure should show a toast and let the anchor retry with the entries kept.

The weak part of this dialog is what happens after the inputs pass their checks. The send method hands a Runnable to the background pool and returns at once, and from then on nothing on screen tells the anchor that a request is under way. The button stays live, the text stays the same, and the dialog just sits there until it either closes or does not.

The only thing between the anchor and a second submission is isFastClick, which goes with lastClickTime and MIN_CLICK_DELAY_TIME, set to 1000. That is a debounce on taps and knows nothing about the request. The background loop may call deploy up to three times, and on a slow network that can easily outlast a second. An anchor who taps at 0 ms and, seeing no reaction, again at 3000 ms starts a second Runnable with the same prize. If both get through, viewers probably see two lotteries.

The second problem is silence. In the loop a null result simply moves on to the next attempt, and the network toast sits inside the catch block under the condition i == 2. So it appears only when the third attempt throws. Take a prize with count "5" where deploy returns null three times: the present loop runs out and the Runnable ends without a word. The same happens when the first two attempts throw and the third returns null. With the new code both cases reach the line after the loop, the anchor sees 网络异常, and the button comes back.

There is a quieter version of the same thing in the refusal branch. When data.success is false, the toast is shown only if data.errorMsg is not empty. A refusal with an empty message returns from the Runnable with nothing shown. I give that case a general text, 发布失败，请稍后重试, and leave a non-empty server message exactly as it is, since it says more than anything I could write here.

A third point comes from how wide the try block is. It covers the deploy call, the building of the analytics map and the pageButtonClick call. If recording the event throws after the server has accepted the lottery, the catch block treats it like a failed request and the loop deploys again. A tracking problem should never publish a second lottery, so the try around deploy has to cover only deploy, and the tracking needs its own.

Then there is the count. The text of the field goes straight to Integer.parseInt. For "20" that gives 20 and all is well. For "3000000000" it throws NumberFormatException, because the value is above the largest int, and it throws inside the click handling on the main thread, where nothing in these lines catches it. The layout may limit what can be typed, which still has to be checked, but a digits-only field would not stop a long number. I catch that exception and show 数量格式不正确.

I put the parse next to the empty check on the count, before the keyword is read, so everything about the count is settled in one place. The one shift in order is that an unusable count together with an empty keyword now complains about the count first. I do not add a rule about zero or an upper limit. Which counts are allowed is probably decided by the server, and I have no grounds here for inventing a limit.

For the running submission I considered raising the 1000 ms delay, but no fixed delay is right. A long one blocks an anchor whose request failed quickly, and a short one still lets a second request through. The state that matters is whether a submission has ended, so I keep exactly that in a boolean, isSending, and let one small method set the flag, the enabled state and the button text together. Because it is set just before the work is handed to the pool, there is no gap in which a tap could slip in.

Disabling the button does most of the work, yet I also test isSending next to isFastClick at the top of send. A click can already be queued on the main thread when the button is disabled, and a queued click is still delivered. The flag costs one more condition. I keep isFastClick first so that it is still called for every tap that reaches send. One side effect is that taps on the disabled button no longer arrive there, so they do not produce the drawLottery tracking event either.

The button text is read from the button once, when the views are set up, and put back when a submission ends. I prefer that to writing the normal label in Java, because the label probably lives in the layout and would otherwise have two homes. During the submission it reads 发布中..., which matters in case the button's background has no distinct look for the disabled state.

For the background part I move the loop out of the anonymous Runnable into a method of its own, with one rule: every normal way out goes through finishSending. Success, refusal and three empty attempts each call it once. finishSending posts to uiHandler, since the button may only be touched on the main thread, resets the button there, and then either dismisses the dialog or shows the message. Restoring the button and dismissing happen in the same posted task, so no tap can fall between them.

The button must be restored on success as well, although the dialog is about to close. The bottom frames keep the dialog in a field, so the same instance is probably shown again for the next lottery, and without the reset it would come back with a dead button. If the anchor closes the dialog while a request runs, the result still arrives: a failure toast is shown anyway, and a success calls the same dismiss helper that is used today. The flag belongs to one dialog, so whether a frame ever builds a second instance during a submission still has to be checked.

Some things I leave alone on purpose. There are still three attempts, the user and live ids are still read anew for each one, and the analytics still carry the ids of the attempt that succeeded along with the same keys. An exception thrown after the server has accepted a request can still lead to a retry that repeats it. Ruling that out needs something in the request that the server can recognise, which this dialog cannot decide on its own.

A test should pin down the outcomes with a stubbed deploy. Three null results give one network toast and an enabled button with its normal text; a null followed by a success calls deploy twice and dismisses; a refusal with an empty message shows the general text after one call. Tracking that throws after a success must still leave deploy called once and the dialog dismissed. Finally, a second tap 3000 ms into a blocked submission must not start another one, and a count of "3000000000" must show its toast without reaching deploy.

@@ -4,8 +4,8 @@
  * kept to a single shared choice by onCheckedChanged, and LotteryTextWatcher caps the length of
  * the name and keyword. send checks the inputs in a fixed order, stopping at the first failure
  * with a toast. It turns the radio choices into numbers, then calls SDK deploy on a background
- * thread, trying up to three times. On success it records analytics and dismisses the dialog on
- * the main thread.
+ * thread, trying up to three times. The send button is disabled until that ends: success records
+ * analytics and dismisses the dialog, any failure shows a toast and lets the anchor send again.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -72,6 +72,10 @@
     private Button sendBtn;
     /** the Last time for Click sengBtn */
     private long lastClickTime;
+    /** true while a lottery is being submitted, main thread only */
+    private boolean isSending;
+    /** the normal text of sendBtn, put back when a submission ends */
+    private CharSequence sendBtnText;
     /**  sengBtn 的最小时间间隔 */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -174,6 +178,7 @@
         //发送
         sendBtn = (Button) findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
+        sendBtnText = sendBtn.getText();
 
         //协议勾选及查看
         lotteryCb = (CheckBox)findViewById(R.id.lottery_protcol_agree_cb);
@@ -331,7 +336,9 @@
         LiveAnchorLogManager.getInstance().activeTrackAction("4100","drawLottery");
         // The tracking event above is logged before this check, so rejected rapid taps are logged
         // too.
-        if (isFastClick()){
+        // A click queued just before the button was disabled still arrives here, so isSending is
+        // checked as well.
+        if (isFastClick() || isSending){
             //防止重复提交
             return;
         }
@@ -355,6 +362,14 @@
             ToastUtil.showToast("数量不能为空");
             return;
         }
+        final int prizeAmount;
+        try {
+            prizeAmount = Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            //提示数量不是有效数字
+            ToastUtil.showToast("数量格式不正确");
+            return;
+        }
         final String keyWord  = prizePwdEt.getText().toString();
         if (TextUtils.isEmpty(keyWord)){
             //提示奖品口令不能为空
@@ -362,7 +377,6 @@
             return;
         }
         //获取选择框，单位秒
-        final int prizeAmount = Integer.parseInt(count);
         int id = timeRG.getCheckedRadioButtonId();
         // 300 seconds also covers the case where no time button is checked. time1, time2 and time3
         // map to 300, 600 and 900 seconds.
@@ -402,58 +416,92 @@
         // All inputs are read into final locals before this point, so the background task never
         // touches the views.
         hideInputMethod();
+        setSending(true);
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Each attempt reads the user and live ids again. A null result or an exception
-                // moves on to the next attempt. Any non-null result ends the loop, whether it
-                // succeeded or not. If all three results are null, the anchor is told nothing.
-                for (int i = 0; i < 3; i++) {
-                    final String userId = LiveDataManager.getInstance().getUserId();
-                    final String id = LiveDataManager.getInstance().getId();
-                    try {
-                        final LotteryDeployResponse.LotteryDeployData data = SDK.newInstance().deploy(userId, id, prizeName, prizeAmount, keyWord, fCountDown, fLotteryViewerRangeType);
-                        if (data != null){
-                            if (data.success){
-                                // The analytics record the submitted values together with the
-                                // lotteryId returned by the server.
-                                HashMap<String,String> parames = new HashMap<>();
-                                parames.put("streamerUserId",userId);
-                                parames.put("liveId",id);
-                                parames.put("prizeName",prizeName);
-                                parames.put("prizeAmount",""+prizeAmount);
-                                parames.put("keyWord",keyWord);
-                                parames.put("countdown",""+fCountDown);
-                                parames.put("lotteryViewerRangeType",""+fLotteryViewerRangeType);
-                                parames.put("lotteryId",data.id);
-                                parames.put("action","deploy_lottery");
-                                AnchorAnalytics.pageButtonClick("LiveAnchorRoomDeployLottery",parames);
-                                // Dismissal is posted to the main looper because this code runs on
-                                // a pool thread.
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.dimiss(AnchorLotteryDialog.this);
-                                    }
-                                });
-                            }else {
-                                if (!TextUtils.isEmpty(data.errorMsg)){
-                                    ToastUtil.showToast(data.errorMsg);
-                                }
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        NLog.exception(e);
-                        // Only the last failed attempt shows the network error, so the first two
-                        // failures are retried without a message.
-                        if(i == 2){
-                            ToastUtil.showToast("网络异常");
-                        }
-                    }
+                deployWithRetry(prizeName, prizeAmount, keyWord, fCountDown, fLotteryViewerRangeType);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. A null result or an exception moves on to the next attempt, any other
+     * result is final. Each way out calls finishSending once.
+     */
+    private void deployWithRetry(String prizeName, int prizeAmount, String keyWord, int countDown, int rangeType){
+        for (int i = 0; i < 3; i++) {
+            // Each attempt reads the user and live ids again.
+            String userId = LiveDataManager.getInstance().getUserId();
+            String id = LiveDataManager.getInstance().getId();
+            LotteryDeployResponse.LotteryDeployData data = null;
+            try {
+                data = SDK.newInstance().deploy(userId, id, prizeName, prizeAmount, keyWord, countDown, rangeType);
+            } catch (Exception e) {
+                NLog.exception(e);
+            }
+            if (data == null){
+                continue;
+            }
+            if (data.success){
+                trackDeploy(userId, id, prizeName, prizeAmount, keyWord, countDown, rangeType, data.id);
+                finishSending(true, null);
+            }else {
+                finishSending(false, TextUtils.isEmpty(data.errorMsg) ? "发布失败，请稍后重试" : data.errorMsg);
+            }
+            return;
+        }
+        finishSending(false, "网络异常");
+    }
+
+    /**
+     * Records the submitted values together with the lotteryId returned by the server. A failure
+     * here is only logged, because the lottery is already published and must not be sent again.
+     */
+    private void trackDeploy(String userId, String liveId, String prizeName, int prizeAmount, String keyWord, int countDown, int rangeType, String lotteryId){
+        try {
+            HashMap<String,String> parames = new HashMap<>();
+            parames.put("streamerUserId",userId);
+            parames.put("liveId",liveId);
+            parames.put("prizeName",prizeName);
+            parames.put("prizeAmount",""+prizeAmount);
+            parames.put("keyWord",keyWord);
+            parames.put("countdown",""+countDown);
+            parames.put("lotteryViewerRangeType",""+rangeType);
+            parames.put("lotteryId",lotteryId);
+            parames.put("action","deploy_lottery");
+            AnchorAnalytics.pageButtonClick("LiveAnchorRoomDeployLottery",parames);
+        } catch (Exception e) {
+            NLog.exception(e);
+        }
+    }
+
+    /**
+     * Ends a submission. Posted to the main looper because it is called on a pool thread; message
+     * is only shown when success is false.
+     */
+    private void finishSending(final boolean success, final String message){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also reset on success, so the button works if this dialog is shown again.
+                setSending(false);
+                if (success){
+                    DialogUtil.dimiss(AnchorLotteryDialog.this);
+                }else {
+                    ToastUtil.showToast(message);
                 }
             }
         });
     }
 
+    /**
+     * 切换发送按钮的提交状态
+     * */
+    private void setSending(boolean sending){
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setText(sending ? "发布中..." : sendBtnText);
+    }
+
 }
